A group row can only be read or filled one named slot at a time, through getTeam1 to getTeam4 and getImgtm1 to getImgtm4. Code that works with all four teams has to spell out every slot. The groups list copies them into arrays by hand, and the groups screen calls eight setters in a row on the parsed segment. I would like to reach a team name or its image by slot number, 1 to 4, for both reading and writing. A slot number outside that range should fail clearly rather than silently hit the wrong team. The existing named accessors and public fields must keep working as they do now.

Right now the row holds a group name and four team slots, each made of a team name and an image string. They are stored as the public fields team1 to team4 and imgtm1 to imgtm4. The field comment says that slot numbers tie each team to its image, so team1 goes with imgtm1, and so on up to team4 with imgtm4. Every accessor is named after a single slot, so there are sixteen methods for the slots plus two for the name. Nothing lets a caller say "slot n" where n is a value.

The cost of that shows up in both users of the class. The adapter reads a row by building two four-element arrays from getTeam1 through getTeam4 and getImgtm1 through getImgtm4. The groups screen fills a row by calling setTeam1, setImgtm1, setTeam2 and so on, in turn, against resp2[1] through resp2[8]. The slot number is really data in both places. It is only written out as a method name because the model gives no other way in. Any loop over the four teams has to unroll itself.

What I want is a getter and a setter for the team name that take a slot number, and the same pair for the image. A caller can then write a loop from 1 to the slot count. The groups screen could, for example, fill slot i from resp2[2*i - 1] and resp2[2*i], which matches the alternating team and image order it reads from the response. I am not changing either caller here. They keep working exactly as they do, and moving them onto the new methods is a separate step.

One way would be to turn the storage into two arrays and make the named accessors read from them. I am not doing that. The fields team1 to imgtm4 are public, and other code may read or assign them directly. If the values lived in arrays, those fields would go stale or vanish, and neither is acceptable. So the fields stay the storage of record. The new methods dispatch on the slot number with a switch and read or write the same fields that the named accessors use. A value set through setTeam(3, x) is then visible through getTeam3() and through the team3 field, and the other way round.

I also want the slot count to have a name, rather than a bare 4 scattered through the checks and through callers' loops. A public static final TEAM_COUNT of 4 next to the fields does that, and its comment says that slots are numbered from 1 up to it. I keep the numbering 1-based on purpose. The fields, the named accessors and the field comment all speak of slot 1 to slot 4, and a 0-based index would put an off-by-one right at the line where old and new styles meet.

Range checking goes through one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above TEAM_COUNT, and otherwise it returns the slot unchanged so it can sit directly in the switch expression. The message names the allowed range and the value that was passed, so getTeam(0) fails with "slot must be 1 to 4: 0". Failing is better than clamping or returning null. A null from a bad slot would look the same as a slot the server left empty, and the adapter would quietly show a blank team.

Because checkSlot has already rejected everything outside 1 to 4, each switch handles 1, 2 and 3 explicitly and lets default cover 4. That keeps the compiler satisfied that every path returns without a dead throw after the switch. It is safe only because the check runs first. I keep the check inside the switch expression itself so no future path can skip it.

For an example, take a row built the way the groups screen builds it today, with team2 set to some name and imgtm2 to its image string. Under the present code the only way to read the second team is getTeam2() or the team2 field. Under the new code, getTeam(2) returns the same string and getImgtm(2) returns the same image string. After setTeam(2, "B"), getTeam2() returns "B". Calling getImgtm(5) throws IllegalArgumentException with "slot must be 1 to 4: 5" and leaves every field untouched, and so does setImgtm(5, "x").

The two-argument setters take the slot first and then the value, and I name the value parameters tm and img as the existing setters do. The methods are overloads of names that do not exist yet with those signatures. getTeam(int) does not clash with getTeam1(), and setTeam(int, String) does not clash with setTeam1(String), so no current call changes meaning. Both constructors, including the one whose parameter order puts all four teams before all four images, are left exactly as they are.

I am placing the team-name pair right after the group name accessors, ahead of the per-slot ones, so the general form sits before the specific ones. The image pair and the helper go at the end of the class. The class header comment gets a sentence saying that slots can also be reached by number from 1 up to TEAM_COUNT, so the description of how the class is used stays accurate. The field comment about slot pairing is still true, and it is exactly what the numbered access relies on.

A test should pin down several things. For each slot from 1 to 4, setTeam(n, v) must be visible through the matching named getter and the matching public field. The same must hold for setImgtm(n, v) against getImgtmN and imgtmN. Setting one slot must not disturb the other three. Slots 0, 5 and a negative value must throw IllegalArgumentException for all four new methods, and the fields must be unchanged afterwards. TEAM_COUNT should equal the number of slots that round-trip correctly.

Nothing that a server or saved data relies on changes. The row is still filled from the same segment order by the groups screen. The group name passed on through the intent is still read with getGroupName, and the adapter still reads the same values it reads today.

@@ -2,7 +2,9 @@
  * Holds one group as plain strings: a group name and four team slots, each a team name paired with
  * an image string. Fields are public and also reachable through getters and setters. GroupsAct
  * builds each row with the no-argument constructor and fills it through the setters from one
- * parsed server segment.
+ * parsed server segment. Team names and images can also be reached by slot number, from 1 up to
+ * TEAM_COUNT, through getTeam, setTeam, getImgtm and setImgtm; these read and write the same
+ * fields as the numbered accessors.
  */
 package com.lanbetro.uae2019.model;
 
@@ -15,6 +17,11 @@
      */
     public String team1, team2, team3, team4;
     public String imgtm1, imgtm2, imgtm3, imgtm4;
+
+    /**
+     * Number of team slots in a group; slots are numbered from 1 up to TEAM_COUNT.
+     */
+    public static final int TEAM_COUNT = 4;
 
     /**
      * All four team names come first, then all four images, unlike the alternating team and image
@@ -46,6 +53,39 @@
 
     public void setGroupName(String name) {
         this.group_name = name;
+    }
+
+    /**
+     * Returns the team name in the given slot, 1 to TEAM_COUNT.
+     */
+    public String getTeam(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.team1;
+            case 2:
+                return this.team2;
+            case 3:
+                return this.team3;
+            default:
+                return this.team4;
+        }
+    }
+
+    public void setTeam(int slot, String tm) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.team1 = tm;
+                break;
+            case 2:
+                this.team2 = tm;
+                break;
+            case 3:
+                this.team3 = tm;
+                break;
+            default:
+                this.team4 = tm;
+                break;
+        }
     }
 
     public String getTeam1() {
@@ -111,4 +151,44 @@
     public void setImgtm4(String img) {
         this.imgtm4 = img;
     }
+
+    /**
+     * Returns the image of the team in the given slot, 1 to TEAM_COUNT.
+     */
+    public String getImgtm(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return this.imgtm1;
+            case 2:
+                return this.imgtm2;
+            case 3:
+                return this.imgtm3;
+            default:
+                return this.imgtm4;
+        }
+    }
+
+    public void setImgtm(int slot, String img) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.imgtm1 = img;
+                break;
+            case 2:
+                this.imgtm2 = img;
+                break;
+            case 3:
+                this.imgtm3 = img;
+                break;
+            default:
+                this.imgtm4 = img;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > TEAM_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + TEAM_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
